A recorded signature on the broadband adhesion term can fail to decode. Its space on the sheet then stays blank, and the toast shows only the exception, not whose signature failed. Tapping the row still stores that sheet as the customer's term, because only a missing customer signature is checked.

A term should not be stored while any recorded signature on it is unreadable. The tap should show an alert that names the signatures concerned, and the toast should name the owner too. Missing signatures and terms already marked as sent should behave as they do now.

The sheet carries four signatures: two witnesses, the company and the customer. Each one is a Base64 string that binding decodes into a bitmap and sets as the background of its ImageView. The four blocks repeat the same steps, and each catches its own failure with a toast that contains only `e.toString()`. Once the toast disappears, nothing in the row remembers that a signature was recorded but could not be drawn.

That matters because of what a tap does. The row's view is rendered to Base64 and stored through `veldetia`, so whatever the row shows at that moment becomes the stored term. The only signature check in the click handler asks whether `assinaturacliente` is null or has length 0. A corrupt customer signature is neither, so it passes the check and the sheet is stored with an empty signature space. The witnesses and the company are not checked at all.

Take a row whose `assinaturacliente` is "abcde" and whose send status is not "S". Five characters are not valid Base64, so `Base64.decode` throws `IllegalArgumentException`, the catch shows a toast, and the background stays cleared. On a tap, the length is 5, so the missing-signature alert is skipped and control goes to the branch that captures the sheet. With the new lines, the bind records "Cliente" as unreadable, and the tap shows "Assinatura Ilegível: Cliente (Atualize a Lista)" and captures nothing.

A second way to fail is text that is valid Base64 but not an image. If `testemunha1_assinatura` is "YWJj", it decodes to three bytes, `decodeByteArray` returns null, and the non-null `Bitmap` declaration fails. The present code handles this in the same catch, and I want to keep that, because for someone reading the sheet both cases look the same. Here the alert names "Testemunha 1".

The information I need exists only while the signature is being decoded, so the bind has to pass it on to the click handler. I create one list per bind, `assinaturasilegiveis`, and each failed signature adds its owner's label to it. The click handler is created later in the same bind, so it can capture that list directly. A recycled holder does not inherit failures from another contract, because each bind starts with an empty list.

Adding a label in four separate catch blocks would work, but it would also mean keeping four copies of a rule that now affects what gets stored. If one copy forgot to record its failure, that signature would silently go back to today's behaviour. I therefore move the drawing into one private function, `mostrarAssinatura`, which receives the view, the Base64 text, the owner's label and the list. Each signature then takes one call, and a failure cannot show a toast without also being recorded.

Another option is to decode the strings again inside the click handler. That would repeat the work on every tap, and it would test the data instead of what the row actually shows. The stored sheet is a picture of the row, so the result of drawing the row is the right thing to check. Inspecting the ImageView for a null background would not be enough either, because a signature that was never recorded leaves the background null as well.

That difference between absent and unreadable is the main edge case. When the text is null or empty, the function clears the image drawable and returns without touching the list. A term with no second witness can therefore still be stored, as it can today. The company signature falls back to "" when the schedule record has a null one, and that also counts as absent. In the new check, only text that was recorded and failed to draw blocks the tap.

I apply the block to all four signatures, not only the customer's. A witness or company signature that was recorded but is blank on the stored sheet makes the document just as misleading. The cost is that a permanently corrupt witness signature prevents storing until the data is corrected. I accept that, because the alert says exactly which signature needs attention, whereas today the sheet is stored with a gap and no further warning.

The order of the checks in the click handler needs care. The missing customer signature stays first with its existing alert, so an unsigned term gives the same message as before, even if another signature is unreadable. The new condition comes second and also requires `statustermoadesao != "S"`. Without that part, a term already marked as sent would start showing the unreadable alert. With it, a status of "S" passes both middle branches and reaches the same final branch as now.

The alert joins the labels with a comma, so a sheet with bad signatures from the first witness and the customer reads "Assinatura Ilegível: Testemunha 1, Cliente (Atualize a Lista)". The labels appear in the order in which the signatures are drawn. I repeat the "Atualize a Lista" hint from the missing-signature alert, because refreshing probably loads the signature again. If the stored text itself is corrupt, refreshing will not help, but the named owner still tells the user which signature to collect again.

The toast keeps the exception text, since it is the only diagnostic detail available, but it now starts with "Assinatura Ilegível" and the owner in parentheses. A failed signature still does not interrupt the bind, because the exception is caught inside the function. When two signatures fail, two toasts are still shown, but now they can be told apart. For a readable signature, the flags, the bitmap creation and the use of the screen's resources are the same as before.

The comments need to follow the code. The description at the top of the file says that storing depends only on the customer signature and the send status, which would no longer be true, so it gains the third condition. The comment above the customer signature also has to mention unreadable signatures. The explanations of clearing the background and of the two decoding failures move into the shared function, where they apply to all four images. `ContratoRelatorioBandaLarga` builds the adapter from a result list and a context, and that call still compiles because the constructor is untouched.

A test should bind a row with one signature malformed at a time and check that a tap stores nothing and that the alert names that owner. It should repeat this with valid Base64 that is not an image. It should also check that a row with a readable customer signature and empty witness signatures is still stored. Two more cases fix the order of the checks: an empty customer signature still gives the missing-signature alert, and status "S" with an unreadable signature does not give the new alert. Finally, binding the same holder first to a bad contract and then to a good one should leave the good one storable.

@@ -4,9 +4,9 @@
  * decodes up to four Base64 signature images and makes two OrdemServicoDAO queries per row: one
  * for the company signature kept on the schedule record and one for the customer's loaned
  * equipment, which feeds a nested RecyclerView. Tapping a row renders that row's view to Base64
- * and stores it through veldetia, but only when the customer signature is present and the stored
- * send status is not "S". Failures while decoding signatures are reported as toasts and do not
- * stop the rest of the bind.
+ * and stores it through veldetia, but only when the customer signature is present, every recorded
+ * signature could be drawn and the stored send status is not "S". Failures while decoding
+ * signatures are reported as toasts that name the owner and do not stop the rest of the bind.
  */
 package ralsaRia
 
@@ -175,46 +175,11 @@
 
 
         //Assinaturas das testemunhas, da empresa e do cliente (Base64)
-        holder.imgAssinaturatestemunha1.setBackground(null)
-        // The background is cleared before the check so a recycled holder cannot keep the previous
-        // row's signature. A null or empty string also clears the image drawable, and a valid
-        // signature is shown as the background, not as the image.
-        if (data.testemunha1_assinatura == null || data.testemunha1_assinatura!!.length == 0) {
-            holder.imgAssinaturatestemunha1.setImageDrawable(null)
-        } else {
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed text. If the bytes
-                // are not an image, decodeByteArray returns null, which fails the non-null Bitmap
-                // declaration. Both errors land in the catch, show a toast, and leave the
-                // background cleared.
-                val bytesassinatura = Base64.decode(data.testemunha1_assinatura, Base64.NO_WRAP)
-                val bmAssinaturasaida: Bitmap = BitmapFactory.decodeByteArray(bytesassinatura, 0, bytesassinatura.size)
-                // Passing the resources gives the drawable the display density, so the signature
-                // is scaled like the other resources.
-                val drawableAssinaturasaida = BitmapDrawable(contextorotinachamadora.resources, bmAssinaturasaida)
-                holder.imgAssinaturatestemunha1.setBackground(drawableAssinaturasaida)
-            } catch (e: Exception) {
-                veldetia.meutoast(contextorotinachamadora, e.toString())
-            }
-
-        }
-
-        // Second witness signature, handled the same way as the first: clear the background, skip
-        // when empty, decode, and toast on failure.
-        holder.imgAssinaturatestemunha2.setBackground(null)
-        if (data.testemunha2_assinatura == null || data.testemunha2_assinatura!!.length == 0) {
-            holder.imgAssinaturatestemunha2.setImageDrawable(null)
-        } else {
-            try {
-                val bytesassinatura = Base64.decode(data.testemunha2_assinatura, Base64.NO_WRAP)
-                val bmAssinaturasaida: Bitmap = BitmapFactory.decodeByteArray(bytesassinatura, 0, bytesassinatura.size)
-                val drawableAssinaturasaida = BitmapDrawable(contextorotinachamadora.resources, bmAssinaturasaida)
-                holder.imgAssinaturatestemunha2.setBackground(drawableAssinaturasaida)
-            } catch (e: Exception) {
-                veldetia.meutoast(contextorotinachamadora, e.toString())
-            }
-
-        }
+        // Owners of the signatures that are recorded but could not be drawn in this bind. The
+        // click handler below refuses to store the sheet while this list has any entry.
+        val assinaturasilegiveis = ArrayList<String>()
+        mostrarAssinatura(holder.imgAssinaturatestemunha1, data.testemunha1_assinatura, "Testemunha 1", assinaturasilegiveis)
+        mostrarAssinatura(holder.imgAssinaturatestemunha2, data.testemunha2_assinatura, "Testemunha 2", assinaturasilegiveis)
 
         // The company signature is not part of the contract item. It is read from the schedule
         // record matched by dataprogramacao and idequipe, and only the first match is used. When
@@ -229,37 +194,11 @@
             assinaturaempresa = contrato_programacao[0].assinaturaempresa?: ""
         }
 
-        holder.ImgAssinaturaEmpresa.setBackground(null)
-        if (assinaturaempresa == null || assinaturaempresa.length == 0) {
-            holder.ImgAssinaturaEmpresa.setImageDrawable(null)
-        } else {
-            try {
-                val bytesassinatura = Base64.decode(assinaturaempresa, Base64.NO_WRAP)
-                val bmAssinaturasaida: Bitmap = BitmapFactory.decodeByteArray(bytesassinatura, 0, bytesassinatura.size)
-                val drawableAssinaturasaida = BitmapDrawable(contextorotinachamadora.resources, bmAssinaturasaida)
-                holder.ImgAssinaturaEmpresa.setBackground(drawableAssinaturasaida)
-            } catch (e: Exception) {
-                veldetia.meutoast(contextorotinachamadora, e.toString())
-            }
-
-        }
-
-        // The customer signature follows the same decode steps. Its presence also gates the row's
-        // click action further below.
-        holder.ImgAssinaturaCliente.setBackground(null)
-        if (data.assinaturacliente == null || data.assinaturacliente!!.length == 0) {
-            holder.ImgAssinaturaCliente.setImageDrawable(null)
-        } else {
-            try {
-                val bytesassinatura = Base64.decode(data.assinaturacliente, Base64.NO_WRAP)
-                val bmAssinaturasaida: Bitmap = BitmapFactory.decodeByteArray(bytesassinatura, 0, bytesassinatura.size)
-                val drawableAssinaturasaida = BitmapDrawable(contextorotinachamadora.resources, bmAssinaturasaida)
-                holder.ImgAssinaturaCliente.setBackground(drawableAssinaturasaida)
-            } catch (e: Exception) {
-                veldetia.meutoast(contextorotinachamadora, e.toString())
-            }
-
-        }
+        mostrarAssinatura(holder.ImgAssinaturaEmpresa, assinaturaempresa, "Empresa", assinaturasilegiveis)
+
+        // The customer signature is drawn like the others. The row's click action further below is
+        // blocked when it is missing, and also when any recorded signature is unreadable.
+        mostrarAssinatura(holder.ImgAssinaturaCliente, data.assinaturacliente, "Cliente", assinaturasilegiveis)
 
         // The signature line is the fixed city prefix followed by datacontrato as stored, with no
         // date formatting.
@@ -306,6 +245,9 @@
                 // alert even when its status is already "S".
                 if (items[position].assinaturacliente == null || items[position].assinaturacliente!!.length == 0) {
                     veldetia.meualert(v.context, "Termo de Adesão", "Falta Assinatura do Termo de Adesão (Atualize a Lista)", "OK")
+                }else if (statustermoadesao != "S" && assinaturasilegiveis.size > 0){
+                    // The sheet would be stored with a blank space where a signature was recorded.
+                    veldetia.meualert(v.context, "Termo de Adesão", "Assinatura Ilegível: " + assinaturasilegiveis.joinToString(", ") + " (Atualize a Lista)", "OK")
                 }else if (statustermoadesao != "S"){
                     // v is the tapped row itself, so the whole rendered sheet is captured,
                     // including the decoded signatures and the equipment list, and saved under
@@ -320,6 +262,31 @@
 
     }
 
+    // Shows one Base64 signature as the background of its view. The background is cleared first so
+    // a recycled holder cannot keep the previous row's signature. A null or empty text also clears
+    // the image drawable and is not a failure. A recorded signature that cannot be drawn shows a
+    // toast and adds its owner to ilegiveis.
+    private fun mostrarAssinatura(imagem: ImageView, assinatura: String?, dono: String, ilegiveis: ArrayList<String>) {
+        imagem.setBackground(null)
+        if (assinatura == null || assinatura.length == 0) {
+            imagem.setImageDrawable(null)
+        } else {
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed text. If the bytes
+                // are not an image, decodeByteArray returns null, which fails the non-null Bitmap
+                // declaration. Both errors land in the catch.
+                val bytesassinatura = Base64.decode(assinatura, Base64.NO_WRAP)
+                val bmAssinaturasaida: Bitmap = BitmapFactory.decodeByteArray(bytesassinatura, 0, bytesassinatura.size)
+                // Passing the resources gives the drawable the display density.
+                val drawableAssinaturasaida = BitmapDrawable(contextorotinachamadora.resources, bmAssinaturasaida)
+                imagem.setBackground(drawableAssinaturasaida)
+            } catch (e: Exception) {
+                ilegiveis.add(dono)
+                veldetia.meutoast(contextorotinachamadora, "Assinatura Ilegível (" + dono + "): " + e.toString())
+            }
+        }
+    }
+
     // The count follows the list given to the constructor, and nothing in this class changes that
     // list.
     override fun getItemCount(): Int {
